Each time the account page resumes, it schedules another tip check two seconds later, and earlier pending checks are never dropped. Quick back-and-forth navigation therefore piles up repeated database reads and badge redraws. Resuming several times in a row should lead to just one tip check.

Today onResume builds a fresh Handler and posts a new anonymous Runnable that calls checkTip after 2000 ms. Nothing ever cancels an earlier one. checkTip runs on a background thread and does three reads for the current user: the comment flag, the saved SMS and the member count. It then creates yet another Handler on the main looper to post tipMeAndNav. That call posts a CountUpdateEvent on the bus and touches several views. Resume is one of the most frequent events this page sees, because every return from the wallet, member, settings or help screens goes through it. Each resume costs a full round of reads, a bus post and a redraw, and each pending round is kept.

The fix is to give the fragment one main-looper Handler and one Runnable for the delayed check. onResume removes any pending copy of that Runnable before posting it again. I prefer this to a timestamp or a "check in progress" flag inside checkTip. Those would still queue every Runnable and only skip work once it runs, and they would need care because checkTip runs off the main thread. removeCallbacks handles the coalescing on the main thread, where onResume already runs. checkTip can use the same Handler for its post back to the main looper, so it stops allocating a Handler on every run.

Take resumes at 0 s, 1 s and 1.5 s. With the current lines, checkTip runs at 2 s, 3 s and 3.5 s, which is three rounds of reads and three redraws. With the new lines only the last posting survives, so there is a single run at 3.5 s. A single resume behaves exactly as before, with one check 2000 ms later. getCount still starts at once.

The direct checkTip call in onHiddenChanged is not touched. The guards at the start of checkTip (isNull, isHidden) still decide whether a run does anything. The fields are created with the fragment, and their Looper.getMainLooper() call works whatever thread that happens on. A test should resume the fragment several times within two seconds and check that the tip databases are read once. It should also check that a single resume still triggers exactly one check after the delay.

@@ -528,17 +528,26 @@
 		tipMeAndNav(tip, sms != null, memberCount, payTipCount);
 	}
 	
+	/**
+	 * Main-thread handler shared by onResume and checkTip, and the single delayed tip check that
+	 * onResume schedules on it.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	final Runnable delayedCheckTip = new Runnable(){
+		@Override
+		public void run() {
+			checkTip();
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The Handler is created on the main thread, so checkTip starts 2 seconds after resuming,
-		// while the count request below starts at once.
-		new Handler ().postDelayed(new Runnable(){
-			@Override
-            public void run() {
-				checkTip();
-            }
-		},2000);
+		// checkTip starts 2 seconds after resuming, while the count request below starts at once.
+		// A check still pending from an earlier resume is dropped, so quick resumes lead to one
+		// background read instead of one per resume.
+		mainHandler.removeCallbacks(delayedCheckTip);
+		mainHandler.postDelayed(delayedCheckTip, 2000);
 		getCount();
 	}
 	
@@ -560,7 +569,7 @@
 		sms = ContactTipMessageDB.getData(context, userInfo.userCode);
 		memberCount = MemberTipMessageDB.getCount(context, userInfo.userCode);
 		
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
